The JSON request helpers advertise four method codes, but only GET and POST do anything. Passing the PUT or DELETE code sends no request and posts no message, so the caller's Handler waits forever with no error. We now need to update and remove records on the server, and this silent no-op makes those calls impossible and hard to debug. Both JSON helpers should send real PUT and DELETE requests, with the same User-Agent, tag, status handling and failure reporting as GET and POST. The documentation should describe what each method sends.

Right now the `Method` interface defines four codes: `GET = 0`, `POST = 1`, `PUT = 2` and `DELETE = 3`. The comment on it says plainly that the JSON helpers handle only GET and POST. PUT, DELETE or any other value falls to the `default` branch, which sends nothing and posts nothing. `jsonEnqueueWithHandler1` and `jsonEnqueueWithHandler` both confirm this: each switch has a `Method.GET` case, a `Method.POST` case and a `default: break;`. A caller who reaches for `Method.PUT` gets no compile error and no runtime error. `HttpConstants.selectServer()` runs, the switch falls through, and the Handler never receives a message under either `type` or 9998. A screen waiting on that message would spin forever. That is the gap: the constants promise something the helpers do not deliver.

The fix is to give PUT and DELETE real branches in both helpers. They should behave like their siblings. The request carries the `USER_AGENT` header and the caller's `classTag` as the tag. It runs on the shared `OK_HTTP_CLIENT`. The response goes through the same status mapping. In `jsonEnqueueWithHandler` that mapping is `processHttpResponse`: 200, 201 or 204 deliver the body under `type`, and anything else delivers 网络不可用 under 9998. In `jsonEnqueueWithHandler1` it is `processHttpResponse1`, which uses `type` for the failure too. Transport failures must follow the same split: 9998 in one helper, `type` in the other. Keeping that split is the whole reason the two variants exist, so the new branches have to respect it.

The code suggests a few ways to do this. The most literal is to copy the POST case twice more into each switch, swapping `.post(reqBody)` for `.put(...)` or `.delete(...)`. That adds four near-identical blocks of builder code, each with its own `header` and `tag` calls. A future change to headers would then need eight edits instead of four. A larger option is to fold both public helpers into one private method that takes a failure code. That would touch the GET and POST paths, which work today and are used by many callers, for no gain to this task.

I prefer a middle path. I'll add one private builder, `buildWriteRequest`, that produces the PUT or DELETE `Request` with the header and tag. Each switch then gets a single combined `case Method.PUT: case Method.DELETE:` branch. That branch asks the builder for the request and enqueues it with a callback matching the helper's failure convention. GET and POST stay exactly as they are, and the only new duplication is the callback, which differs between the helpers anyway.

The body rules need thought. PUT is meant to carry a representation, so it always sends a form-encoded body under `PLAIN`, like POST. `RequestBody.create(PLAIN, reqBodyString)` would throw `NullPointerException` on a null string, so the PUT path substitutes an empty string when `reqBodyString` is null. I deliberately leave the POST path alone, including its behaviour on null, because the task does not ask for it.

DELETE is different. Existing callers already pass `null` or `""` as the body for bodiless GET requests, so DELETE callers will probably do the same. For a null or empty string, DELETE uses OkHttp's plain `delete()`. For a non-empty string, it uses `delete(RequestBody)` with the same `PLAIN` type, so a server that expects form parameters on DELETE still gets them. Both overloads exist on `Request.Builder` in OkHttp 3, which the file already uses through `RequestBody.create(MediaType, String)`.

Logging should match what's already there. The POST branch logs `"request url: " + url + " , request body:" + reqBodyString` before sending, and the builder logs the same line for PUT and DELETE. In the callbacks I log transport failures with the `"response failed"` prefix, like the GET branch, so a failed write is visible in logcat. I don't change any existing log text.

Here are two concrete cases. The first is `jsonEnqueueWithHandler(2, "a=1", url, "tag", 5, handler)`. Today it calls `selectServer`, hits `default`, and the handler gets nothing. After the change, a PUT goes out with body `a=1`, content type `application/x-www-form-urlencoded; charset=utf-8`, header `User-Agent` set to `USER_AGENT`, and tag `"tag"`. If the server answers 200 with `{}`, the handler gets what 5 with `{}`. If it answers 500, the handler gets what 9998 with 网络不可用.

The second is `jsonEnqueueWithHandler1(3, null, url, "tag", 7, handler)`. Today it also produces nothing. After the change it sends a DELETE through `delete()`. A 204 reply becomes what 7 with an empty string, because `processHttpResponse1` reads the body with `string()`. A 404 becomes what 7 with 网络不可用.

Some edge cases. Any method code other than 0 to 3 still falls to `default` and sends nothing, and the `Method` comment will keep saying so, now only for those other values. `selectServer()` still runs before the switch for every method, as it does today. The builder is only reached from the PUT/DELETE case, so its `if (method == Method.PUT)` test plus an else for DELETE is exhaustive for its callers. Empty-string DELETE and null DELETE behave the same. A DELETE with a body keeps that body verbatim, since the caller must already form-encode it, as the `PLAIN` comment requires.

Other parts of the file have to change alongside. The class header comment says the helpers "build a GET or a form-encoded POST", which becomes false, so it needs rewording to cover PUT and DELETE. The `Method` comment must drop the claim that PUT and DELETE are ignored. The `jsonEnqueueWithHandler` doc should briefly state what each method sends, since that is where callers look for the contract. Its existing sentence about status codes and 9998 stays accurate for the new branches as well. The `jsonEnqueueWithHandler1` doc says it works like the other helper apart from the failure code, and that stays true without change.

Callers are unaffected. Every existing call passes 0 or 1, so their paths through the switch are unchanged, and `attachHttpGetParam`, `loadImage`, `getHtmlString` and the rest are untouched. No public name changes, and the `Method` constants keep their values, so a stored or hard-coded 2 or 3 now simply starts working.

A test should pin down several points against a mock server. With code 2, exactly one PUT arrives, carrying the given body, the form content type, the `User-Agent` header and the tag. With code 3 and a null or empty body, a DELETE arrives without the form content type. With code 3 and a non-empty body, the DELETE carries that body. In `jsonEnqueueWithHandler`, a 500 on PUT or DELETE yields what 9998, while in `jsonEnqueueWithHandler1` it yields the caller's `type`. A 204 on DELETE yields an empty string under `type`. A code such as 4 still results in no request and no message.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient and sends asynchronous results back to callers as Handler
  * messages. The client is built at class load with 10 second connect and read timeouts and with
  * the socket factory and hostname verifier from SSLSocketClient. The JSON helpers call
- * HttpConstants.selectServer, build a GET or a form-encoded POST carrying USER_AGENT and the
- * caller's tag, and pass the body or a fallback text to MessageSendUtil.processMessage from
+ * HttpConstants.selectServer, build a GET, a form-encoded POST or PUT, or a DELETE carrying
+ * USER_AGENT and the caller's tag, and pass the body or a fallback text to
+ * MessageSendUtil.processMessage from
  * OkHttp's worker thread. The two JSON variants differ only in the message code used for failures.
  * The class also handles JPEG encoding and upload, image download as a stream, query string
  * building and a blocking single-line fetch over HttpURLConnection.
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Int codes for the method parameter of the JSON helpers, which handle only GET and POST. PUT,
-     * DELETE or any other value falls to the default branch, which sends no request and posts no
+     * Int codes for the method parameter of the JSON helpers, which handle GET, POST, PUT and
+     * DELETE. Any other value falls to the default branch, which sends no request and posts no
      * message.
      */
     public interface Method {
@@ -267,6 +268,29 @@
     }
 
     /**
+     * Builds the PUT or DELETE request used by the JSON helpers. Like GET and POST it carries
+     * USER_AGENT and the caller's tag. PUT always sends reqBodyString as a form-encoded body, and a
+     * null string is sent as an empty body. DELETE sends the string as a form-encoded body when one
+     * is given, and otherwise uses OkHttp's plain delete().
+     */
+    private static Request buildWriteRequest(int method, String reqBodyString, String url, String classTag) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("User-Agent", USER_AGENT)
+                .tag(classTag);
+        if (method == Method.PUT) {
+            String content = reqBodyString == null ? "" : reqBodyString;
+            builder.put(RequestBody.create(PLAIN, content));
+        } else if (reqBodyString == null || reqBodyString.isEmpty()) {
+            builder.delete();
+        } else {
+            builder.delete(RequestBody.create(PLAIN, reqBodyString));
+        }
+        LogUtils.e(TAG, "request url: " + url + " , request body:" + reqBodyString);
+        return builder.build();
+    }
+
+    /**
      * Works like jsonEnqueueWithHandler, except that failures are reported with what set to type.
      * The handler therefore has to tell the fallback text 网络不可用 apart from a real body by its
      * content.
@@ -318,6 +342,23 @@
                 });
             }
             break;
+            case Method.PUT:
+            case Method.DELETE: {
+                Request request = buildWriteRequest(method, reqBodyString, url, classTag);
+                OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LogUtils.e(TAG, "response failed" + e.getMessage());
+                        MessageSendUtil.processMessage(handler, type, "网络不可用");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        processHttpResponse1(response, handler, type);
+                    }
+                });
+            }
+            break;
             default:
                 break;
         }
@@ -328,7 +369,8 @@
      * The result arrives as a Handler message. For status 200, 201 or 204, what is type and the
      * payload is the body string; for any other status or a transport failure, what is 9998 and
      * the payload is 网络不可用. The callbacks run on an OkHttp thread, and the Handler processes the
-     * message on its own looper.
+     * message on its own looper. GET ignores reqBodyString; POST and PUT send it form-encoded; DELETE
+     * sends it only when it is neither null nor empty.
      */
     public static void jsonEnqueueWithHandler(int method, String reqBodyString, String url, String classTag, final int type, final Handler handler) {
         HttpConstants.selectServer();
@@ -368,6 +410,23 @@
                 OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        MessageSendUtil.processMessage(handler, 9998, "网络不可用");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        processHttpResponse(response, handler, type);
+                    }
+                });
+            }
+            break;
+            case Method.PUT:
+            case Method.DELETE: {
+                Request request = buildWriteRequest(method, reqBodyString, url, classTag);
+                OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LogUtils.e(TAG, "response failed" + e.getMessage());
                         MessageSendUtil.processMessage(handler, 9998, "网络不可用");
                     }
 
